The expand-chat button can only ever be mounted once. The first live or playback controller it is handed gets the button, and any later hand-over crashes because the view already has a parent. That happens when a live class moves on to playback, or when the same controller is handed over again. The earlier controller also keeps a hide listener that still fires clicks on this button. The button should move cleanly to whichever controller it is given last, the previous controller should stop driving it, and callers need a way to take it off a controller entirely.

Today each setAVHorizontalController overload builds centred FrameLayout params, casts the controller's right-back view to FrameLayout, remembers it in rightBackContainer and calls addView with rootView. Then it casts the controller to its OS-specific type and registers a hide listener. The live variant registers an OSHideChatListener built around this object. The playback variant registers a lambda that calls performExpandClick. Nothing ever removes rootView from a container, and nothing ever clears a listener it registered.

The Android view system does not let a child be added while it still has a parent. addView fails with an IllegalStateException saying the child already has a parent and removeView must be called first. So the second call to either overload always throws. That includes a live-to-playback switch and a repeated call with the same controller, since rootView is still sitting in the first container. The existing comment "The button is added each time an overload runs" describes exactly this hazard.

The listeners have the same gap. After the button has moved, the old controller still holds a listener that calls back into this object. A hide in that controller would replay the user's click even though the button is no longer shown there. For the playback controller the replay goes through performExpandClick. For the live controller it goes through OSHideChatListener, which is built around this view and so probably ends in the same click.

I want one mounting path that both overloads share. It should first take rootView out of whatever parent it has, then add it with the centred params and record the new container. If the target container already holds rootView, it should do nothing, so a repeat call with the same controller does not remove and re-add the view for no reason. The params and the FrameLayout cast stay exactly as they are now, so the first mount looks identical to today's.

For detaching I ask rootView for its parent instead of trusting rightBackContainer. Asking the view covers the case where the old container removed the child itself. It also covers a parent that is not the one I remember. If the parent is a ViewGroup, I remove the view from it. Then I clear rightBackContainer.

For the listeners I keep the OS-specific controller each overload casts to in its own field, one for live and one for playback. Before mounting anew I give each remembered controller a null hide listener and forget it. Then the overload registers its listener on the new controller, as it does now. Calling the same overload twice therefore clears and re-registers the listener on the same controller, which is harmless. Passing null assumes the controllers' setHideListener accepts null and checks before calling the listener. That is probably so, given how the listener is only set from here, but it still has to be checked in both controller classes.

I also considered a guard inside the playback lambda that compares the stored controller with the one it was registered on. That would need no null listener. But OSHideChatListener belongs to another file and cannot get the same guard from here, so the two paths would behave differently. Clearing the listener on the controller itself treats both alike.

Callers also need a way to take the button off without mounting it elsewhere, for example when the live controller is torn down. A public detach method does just that: it clears the listeners and removes the view. It is not part of ExpandChatView, so it adds nothing that other implementations must provide. The existing construction of OSExpandChatView with an Activity keeps working unchanged. A later setAVHorizontalController call mounts the button again.

Order matters in a few places. Listeners are released before mounting, so a ClassCastException on the new controller cannot leave an old listener active. The cast of the controller still happens after the view is added, just as before. The click listener, the red dot and the show logic are untouched. The badge-reset comment and the contract that setOnClickListener must run before any hide event both remain true. I update the class comment to describe re-mounting and detach. I also replace the "added each time" comment, since it would no longer be accurate.

Take live first, then playback. Today, after the live call rootView sits in the live right-back container. The playback call then reaches addView and throws IllegalStateException, so the playback hide listener is never set. Under the new code the playback call clears the live controller's hide listener and removes rootView from the live container. It then adds rootView centred in the playback container, sets rightBackContainer to it, and registers the lambda. A hide in the old live controller no longer reaches clickListener.

Take the same live controller twice. Today the second call throws as well. Under the new code the second call nulls and re-registers the listener on that controller. It sees that rootView's parent already is that controller's container and leaves the view where it is, keeping the original params.

A test should mount on a live controller and then a playback one. It should assert that rootView's parent is the playback container, that the live container has no such child, and that the live controller's hide listener is null. A second test should call the same overload twice and expect no exception and a single child. A third should call detach and expect rootView to have no parent, both hide listeners cleared, and a later mount to succeed.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +20,9 @@
  * live and playback horizontal controllers. The constructor inflates the layout and caches the
  * icon and the badge. Either setAVHorizontalController overload then mounts the root view centred
  * in the controller's right-back container and registers a hide listener that routes back to the
- * stored click listener. Because performExpandClick calls clickListener directly,
+ * stored click listener. Mounting again, into the same or another controller, first takes the view
+ * out of its previous container and clears the previous controller's hide listener; detach does the
+ * same without mounting anew. Because performExpandClick calls clickListener directly,
  * setOnClickListener must run before any hide event arrives. Showing or hiding the button always
  * clears the badge.
  */
@@ -32,6 +36,12 @@
     View.OnClickListener clickListener;
     private View rootView;
     private View redPointView;
+    /**
+     * The controllers whose hide listener currently points at this view, so it can be cleared when
+     * the button moves elsewhere or is detached.
+     */
+    private OSLiveAVHorizontalController liveController;
+    private OSPlaybackAVHorizontalController playbackController;
 
     public OSExpandChatView(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_expand_chat_view, null);
@@ -82,26 +92,68 @@
 
     @Override
     public void setAVHorizontalController(LiveAVHorizontalController liveHorizontalController) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        // The right-back view is cast to FrameLayout, and the centre gravity places the button in
-        // the middle of it.
-        rightBackContainer = (FrameLayout) liveHorizontalController.getRightBackView();
-        // The button is added each time an overload runs. The controller is then cast to the
-        // OS-specific type to attach the hide listener.
-        rightBackContainer.addView(rootView, params);
-        ((OSLiveAVHorizontalController) liveHorizontalController).setHideListener(new OSHideChatListener(this));
+        // Any earlier mount, in a live or a playback controller, is undone first so the button never
+        // ends up with two parents and an old controller no longer replays clicks.
+        releaseHideListeners();
+        mountInto(liveHorizontalController.getRightBackView());
+        // The controller is then cast to the OS-specific type to attach the hide listener.
+        liveController = (OSLiveAVHorizontalController) liveHorizontalController;
+        liveController.setHideListener(new OSHideChatListener(this));
     }
 
     @Override
     public void setAVHorizontalController(PlaybackAVHorizontalController liveHorizontalController) {
+        releaseHideListeners();
+        mountInto(liveHorizontalController.getRightBackView());
+        // The playback variant wires the hide event to performExpandClick through a lambda instead
+        // of OSHideChatListener.
+        playbackController = (OSPlaybackAVHorizontalController) liveHorizontalController;
+        playbackController.setHideListener(() -> performExpandClick());
+    }
+
+    /**
+     * Takes the button out of its current container and stops listening to that controller's hide
+     * events. A later setAVHorizontalController call mounts it again.
+     */
+    public void detach() {
+        releaseHideListeners();
+        detachFromContainer();
+    }
+
+    /**
+     * Centres the button in the given right-back view, which is cast to FrameLayout. The view is
+     * first removed from any other parent; if it already sits in this container it stays as it is.
+     */
+    private void mountInto(View container) {
+        FrameLayout target = (FrameLayout) container;
+        if (rootView.getParent() == target) {
+            rightBackContainer = target;
+            return;
+        }
+        detachFromContainer();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        rightBackContainer = (FrameLayout) liveHorizontalController.getRightBackView();
-        // The playback variant wires the hide event to performExpandClick through a lambda instead
-        // of OSHideChatListener.
-        rightBackContainer.addView(rootView, params);
-        ((OSPlaybackAVHorizontalController) liveHorizontalController).setHideListener(() -> performExpandClick());
+        target.addView(rootView, params);
+        rightBackContainer = target;
+    }
+
+    private void detachFromContainer() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        rightBackContainer = null;
+    }
+
+    private void releaseHideListeners() {
+        if (liveController != null) {
+            liveController.setHideListener(null);
+            liveController = null;
+        }
+        if (playbackController != null) {
+            playbackController.setHideListener(null);
+            playbackController = null;
+        }
     }
 
     /**
